The alarm settings screen sends a separate save request every time a switch is toggled, and nothing stops those requests from overlapping. If a user flips a switch twice quickly, the two saves race and the stored value can end up opposite to what the screen shows. When a switch save fails, only an error appears and the switch stays in its new position, though nothing was stored. Saves should reach the server one at a time and in order, with the latest value winning. After a failed switch save, the screen should show the settings actually stored.

Today the presenter has three public entry points. `loadAlarmSettings` fetches the stored settings for one type and hands them to `view.showAlarmInfo`. `saveSwitchState` and `saveAlarmSettings` each build a fresh field map and pass it to the private `save`. That method fires `UserNotifyAlarmRequest.save` at once. On failure the callback only calls `showError`. On success it shows the success message, and it calls `view.onConfirm` when the map carries `AcceptWarns`. Nothing tracks whether a save is already running.

The screen that toggles switches calls `saveSwitchState(0, alarmType)` and `saveSwitchState(1, alarmType)` straight from its switch handlers, so every tap becomes a request. Take two quick taps on the all-alarm switch. The first call reads `view.getAllAlarmValue()` in one state and the second reads it in the other. Two independent requests then carry opposite `IsOpen` values, and the server can apply them in either order. Nothing in the presenter rules out the older value landing last. The switch on screen then shows the newer state while the stored setting holds the older one.

The failure path has the same kind of gap. The view has already moved the switch before the presenter reads its value. If the request fails, the presenter shows the message and stops there. The switch keeps showing a state that was never stored, and nothing brings it back.

My plan is to put the saves through a small queue inside the presenter. A `saving` flag marks whether a request is in flight. A `LinkedHashMap` called `pendingSaves`, keyed by type, holds what is waiting. When `save` is called, it merges the new fields into that type's pending map, or inserts the map if none exists, and starts sending only when nothing is in flight. A new `sendNext` takes the oldest pending entry, removes it and sends it. Both callbacks call `sendNext` again, so the queue drains one request at a time.

Merging by field means the taps that arrive while a request is in flight collapse into one request that holds the latest value. Each caller builds a brand-new `HashMap`, so keeping that map as the pending entry and calling `putAll` into it is safe. Debouncing in the activity is the other option the code suggests. That would need timers in two activities and would still leave saves from different switches overlapping. The presenter is the single place every save passes through, so serialising there covers every caller at once.

For failures I reload rather than try to undo the switch locally. The presenter has no record of the previous value. The view only exposes getters for the current values plus `showAlarmInfo` and `onConfirm`, and the server is the true source anyway. Reloading at the moment of failure could race with saves still waiting in the queue. So I record the type in a `reloadAfterSaves` set and call `loadAlarmSettings` for each recorded type once `pendingSaves` is empty. I only record it when the failed fields include `IsOpen` or `IsLowerOpen`. A failed `AcceptWarns` save leaves the user on the choice screen with the selection intact, and `onConfirm` simply does not run. Reloading there would push `showAlarmInfo` into an activity that does not expect it.

Take two examples. First, `saveSwitchState(0, t)` is called, and then, while that request is in flight, `saveSwitchState(1, t)` and another `saveSwitchState(0, t)` are called. Today that makes three concurrent requests. With the queue, the first request goes out alone. The other two merge into one pending map holding `IsLowerOpen` and the latest `IsOpen`, and that map is sent once the first completes, so two requests go out in order. Second, a single `saveSwitchState(1, t)` fails. Today only the error shows. With the queue, the error shows, the queue is empty, and `loadAlarmSettings(t)` runs, so `showAlarmInfo` puts the stored switch states back on screen.

Some edge cases need care. The entry's key and value must be read before the iterator removes it, so I do not rely on the entry staying valid after removal. The `AcceptWarns` check now looks at the merged map. If an `AcceptWarns` save is merged with a switch save of the same type, `onConfirm` still fires once, after the combined request succeeds. Saves for different types queue separately and run in first-come order. I assume the callbacks arrive on the main thread, as is usual for this network library. If so, the flag and maps need no locking, though that is worth confirming. The public methods keep their signatures, and every caller still gets the same messages and `onConfirm` behaviour. I extend the `saveSwitchState` comment to describe the reload after a failure.

A test with a fake request layer should hold callbacks back and check three things. Only one save is in flight at a time. Rapid repeat saves of one field send the last value. A failed switch save triggers exactly one fetch, and only after the queue empties. A failed `AcceptWarns`-only save should trigger no fetch and no `onConfirm`.

@@ -11,16 +11,25 @@
 import com.example.yichuang.view.AlarmNotifyView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads and saves the stored user's alarm notification settings of one type ("telephone" or
- * "message") for an AlarmNotifyView.
+ * "message") for an AlarmNotifyView. Saves are sent one at a time, in the order they were asked for.
  */
 public class AlarmSettingPresenter extends BasePresenter {
     private final Context context;
     private final AlarmNotifyView view;
+    /** Saves waiting for the one in flight, per type; a later value for the same field replaces an earlier one. */
+    private final Map<String, Map<String, String>> pendingSaves = new LinkedHashMap<>();
+    /** Types whose switch save failed; their settings are loaded again once no saves are left. */
+    private final Set<String> reloadAfterSaves = new HashSet<>();
+    private boolean saving;
 
     public AlarmSettingPresenter(Context context, AlarmNotifyView view) {
         this.context = context;
@@ -46,7 +55,10 @@
         });
     }
 
-    /** which 0 saves the all-alarm switch (view.getAllAlarmValue), 1 the low-voltage one (view.getLowerAlarmValue). */
+    /**
+     * which 0 saves the all-alarm switch (view.getAllAlarmValue), 1 the low-voltage one (view.getLowerAlarmValue).
+     * If the save fails, the stored settings are loaded again so the view's switches match them.
+     */
     public void saveSwitchState(int which, String type) {
         Map<String, String> fields = new HashMap<>();
         if (which == 0) {
@@ -64,17 +76,46 @@
         save(type, fields);
     }
 
-    private void save(String type, final Map<String, String> fields) {
+    private void save(String type, Map<String, String> fields) {
+        Map<String, String> pending = pendingSaves.get(type);
+        if (pending == null) {
+            pendingSaves.put(type, fields);
+        } else {
+            pending.putAll(fields);
+        }
+        if (!saving) sendNext();
+    }
+
+    private void sendNext() {
+        if (pendingSaves.isEmpty()) {
+            saving = false;
+            for (String type : reloadAfterSaves) {
+                loadAlarmSettings(type);
+            }
+            reloadAfterSaves.clear();
+            return;
+        }
+        Iterator<Map.Entry<String, Map<String, String>>> it = pendingSaves.entrySet().iterator();
+        Map.Entry<String, Map<String, String>> next = it.next();
+        final String type = next.getKey();
+        final Map<String, String> fields = next.getValue();
+        it.remove();
+        saving = true;
         UserNotifyAlarmRequest.save(context, userId(), type, fields, new ResultCallback() {
             @Override
             public void onFailure(NetworkReasonEnums reason, String message) {
                 showError(context, message);
+                if (fields.containsKey("IsOpen") || fields.containsKey("IsLowerOpen")) {
+                    reloadAfterSaves.add(type);
+                }
+                sendNext();
             }
 
             @Override
             public void onSuccess(List data) {
                 showMessage(context, context.getString(R.string.str_setting_success));
                 if (fields.containsKey("AcceptWarns")) view.onConfirm();
+                sendNext();
             }
         });
     }
